One test method in MapFeatureTest covers everything about created features: geometry, typed properties, hit testing, and removing and re-adding the layer. The first failing check hides all the later ones, and the method name does not say what broke. Some checks are also too weak. The polygon is a square whose checked corners have equal x and y, so swapped axes would pass. The point's y and the line string's coordinates are never read. Removal is followed for one feature only. Each behaviour should fail separately and these gaps should close. Every present check and loaded() must stay.

The whole subject of this class sits in one method, ownFeaturesAreDrawnInALayerAndReadBack. It loads a map, adds the "Stages" layer, builds a polygon feature and then moves on to properties, a pin, a path, a multi polygon, layer lookup, hit testing and removal. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell me.

Take a defect in how a Float property is read back. The height check expects 2.5f and would throw there. Nothing after it would run: not the pin with id 901, not the layer lookup, not the removal. The report would carry a name about drawing and reading back, which fits nearly any cause. With separate cases only the one about property types fails, and the layer cases still give their own answer.

The checks have a second weakness, which splitting alone does not cure. The polygon is a square from 0 to 60 with a square hole from 20 to 40, centred on (30, 30). Coordinate 5 is read for x only and coordinate 7 for y only, and at both corners x equals y. The centroid is 30 on both axes. If the two axes were exchanged anywhere on the way through a polygon, the hole corner (40, 40) would still read 40 and the centroid would still read 30 and 30.

So I want one polygon on which every value I read differs between the axes. An outer rectangle from (10, 20) to (70, 50) with a hole from (30, 28) to (50, 42) does that. Coordinate 2 is the corner (70, 50), coordinate 7 is the hole corner (50, 42), and both rectangles are centred on (40, 35). With exchanged axes, getX(2) would give 50 where 70 is expected, and the centroid would give 35 where 40 is expected.

I keep the hole concentric with the outer rectangle on purpose. The existing square relies on the same symmetry, so the expected centroid needs no area arithmetic and the tolerance of 1e-9 can stay as tight as it is. An off-centre hole would also test the weighting of the hole, but that is a different question, and I would rather not mix it into a case about axes.

I considered simply changing the existing square into a rectangle. That would alter expected values which the present checks pin down, and it would move the feature that the view checks rely on. Keeping the square with all its assertions and giving the oblong shape its own case is safer. The oblong feature needs no layer and no id, since it is only read back, and the path feature is already created that way.

The point and the line string have smaller gaps of the same sort. The pin stands at (150, 30) but only its x of 150 is read, so any y would pass. The path runs from (0, 0) to (3, 4) and only the number of coordinates, 2, is checked. A path whose second coordinate came back as (0, 0) satisfies that today. Reading 30 for the pin and 3 and 4 for the end of the path closes both, with accessors the polygon checks already use.

For the removal, today's code follows id 900 alone: it is null after removeLayer and selectable again after addLayer. The pin lives in the same layer but is never looked at in that phase. I want id 901 to be selectable beforehand, null while the layer is out, and back afterwards. That shows the layer takes all its features along, whatever their geometry. I also look the layer up by name after it returns, because today only its absence is checked by name.

The removal case needs care once it stands alone. In the single method, the selection of 900 just before the removal proved that the feature was there to begin with. If I moved only the removal into its own case, a null could come from a feature that never reached the view. So the case first selects both ids, then removes the layer, and the null results afterwards really mean something.

The cases share their starting point: a loaded map, its view and the layer. I put these in fields filled by a Before method, since JUnit creates a new instance for each test method and no case then sees another's features. The polygon and the pin become small private methods, because several cases need them while others do not. Creating both up front would hide which features a case actually depends on.

The static loaded() stays exactly as it is. Another test class takes its view from MapFeatureTest.loaded().mapView(), and a static call runs no Before method, so that caller gets no extra "Stages" layer. Moving the layer creation into loaded() would save a line here but would change what that other test starts from, so I rule it out.

The price is that a map is now loaded once per case, seven times instead of once. I accept that. Sharing one map through a static field would bring back the coupling I am trying to remove, since the removal case changes the view that the lookup case reads. I also expect static state to fit poorly with the way Robolectric prepares each test, so a fresh map per case is the sounder choice.

A few things have to move along with the split. The multi polygon check uses the polygon built at the top of the old method, so its case has to make its own. The remark that the path gets no layer, unlike the two features above it, is no longer true when only the pin precedes it, and it should speak of the pin alone. The class description should also say that each case has its own map and layer. Selecting by id and reading the id back becomes one helper, as it now occurs several times.

Nothing outside this test should need to change. What still has to be confirmed by running it is that the library satisfies the sharper expectations: the oblong corners, the pin's y, the end of the path, and the pin leaving and returning with its layer. All of them extend behaviour that the present checks already rely on for a neighbouring value, so they probably hold. If one does not, it points to a real defect, and the name of the failing case says where to look.

@@ -2,6 +2,7 @@
  * Tests features created on a loaded map. A polygon with a hole, a point and a line string are
  * built with Geometry builders, and their geometry and typed properties are read back through
  * Param. A named FeatureLayer is found, hit-tested, removed and added again in the MapView.
+ * Every case runs on a map of its own, to which the layer "Stages" has been added.
  * loaded() is public: it builds map 2217 in a fresh activity, idling the main looper after
  * attaching the view and again after starting the map, then checks that the map has loaded.
  */
@@ -25,6 +26,7 @@
 import com.obrilio.nagrand.view.layer.FeatureLayer;
 import com.obrilio.nagrand.view.layer.Layer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFeatureTest {
+
+    private Map map;
+    private MapView view;
+    private FeatureLayer layer;
+
+    @Before
+    public void setUp() {
+        map = loaded();
+        view = map.mapView();
+        layer = map.addFeatureLayer("Stages");
+    }
 
     /** Map 2217 loaded (floor F1, 200 x 120) in a MapView attached in a plain activity. */
     public static Map loaded() {
@@ -81,19 +94,31 @@
         return found.get(0);
     }
 
-    @Test
-    public void ownFeaturesAreDrawnInALayerAndReadBack() {
-        Map map = loaded();
-        MapView view = map.mapView();
-        FeatureLayer layer = map.addFeatureLayer("Stages");
-
-        // The outer square runs 0..60 and its hole 20..40. Both are centred on (30, 30), which is
-        // why the centroid is (30, 30).
-        Feature stage = map.createFeature(new Feature.Builder().add("id", 900L).add("name", "Stage")
+    /**
+     * Adds the polygon, id 900, to the layer. The outer square runs 0..60 and its hole 20..40.
+     * Both are centred on (30, 30), which is why the centroid is (30, 30).
+     */
+    private Feature addStage() {
+        return map.createFeature(new Feature.Builder().add("id", 900L).add("name", "Stage")
                 .add("open", true).add("height", 2.5f).add("area", 1200.0)
                 .addGeometry(new Geometry.BuilderPolygon().addHoles(GeometryFactory.createLinearRing(ring(20, 20, 40, 40)))
                         .addCoodinate(ring(0, 0, 60, 60))), layer);
-
+    }
+
+    /** Adds the point, id 901, to the layer. It lies outside the polygon. */
+    private Feature addPin() {
+        return map.createFeature(new Feature.Builder().add("id", 901L)
+                .addGeometry(new Geometry.BuilderPoint().addCoodinate(new Coordinate(150, 30))), layer);
+    }
+
+    /** Selects a feature by id in the view and reads the id back from what was selected. */
+    private long selectedId(long id) {
+        return new Param<>("id", Long.class).get(view.selectFeature(id));
+    }
+
+    @Test
+    public void polygonKeepsItsHole() {
+        Feature stage = addStage();
         Geometry polygon = stage.getGeometry();
         assertTrue(polygon instanceof Polygon);
         assertEquals("Polygon", polygon.getGeometryType());
@@ -107,6 +132,26 @@
         assertEquals(40, rings.getY(7), 0);
         assertEquals(30, stage.getCentroid().getX(), 1e-9);
         assertEquals(30, stage.getCentroid().getY(), 1e-9);
+    }
+
+    /** No checked value is the same in x and y, so swapped axes would show here. */
+    @Test
+    public void oblongPolygonKeepsItsAxesApart() {
+        Feature oblong = map.createFeature(new Feature.Builder()
+                .addGeometry(new Geometry.BuilderPolygon().addHoles(GeometryFactory.createLinearRing(ring(30, 28, 50, 42)))
+                        .addCoodinate(ring(10, 20, 70, 50))));
+        CoordinateSequence rings = oblong.getGeometry().getCoordinates();
+        assertEquals(70, rings.getX(2), 0);
+        assertEquals(50, rings.getY(2), 0);
+        assertEquals(50, rings.getX(7), 0);
+        assertEquals(42, rings.getY(7), 0);
+        assertEquals(40, oblong.getCentroid().getX(), 1e-9);
+        assertEquals(35, oblong.getCentroid().getY(), 1e-9);
+    }
+
+    @Test
+    public void propertiesKeepTheirTypes() {
+        Feature stage = addStage();
         // Each property type added through the builder (String, Long, Boolean, Float, Double) must
         // come back unchanged through a Param of that type.
         assertEquals("Stage", new Param<>("name", String.class).get(stage));
@@ -114,19 +159,35 @@
         assertTrue(new Param<>("open", Boolean.class).get(stage));
         assertEquals(2.5f, new Param<>("height", Float.class).get(stage), 0);
         assertEquals(1200.0, new Param<>("area", Double.class).get(stage), 0);
-
-        Feature pin = map.createFeature(new Feature.Builder().add("id", 901L)
-                .addGeometry(new Geometry.BuilderPoint().addCoodinate(new Coordinate(150, 30))), layer);
+    }
+
+    @Test
+    public void pointAndLineStringKeepTheirCoordinates() {
+        Feature pin = addPin();
         assertTrue(pin.getGeometry() instanceof Point);
         assertEquals(150, pin.getGeometry().getCoordinate().getX(), 0);
-        // This feature gets no layer argument, unlike the two above.
+        assertEquals(30, pin.getGeometry().getCoordinate().getY(), 0);
+        // This feature gets no layer argument, unlike the pin.
         Feature path = map.createFeature(new Feature.Builder()
                 .addGeometry(new Geometry.BuilderLineString().addCoodinate(new Coordinate(0, 0), new Coordinate(3, 4))));
         assertTrue(path.getGeometry() instanceof LineString);
         assertEquals(2, path.getGeometry().getCoordinates().size());
+        assertEquals(3, path.getGeometry().getCoordinates().getX(1), 0);
+        assertEquals(4, path.getGeometry().getCoordinates().getY(1), 0);
+    }
+
+    @Test
+    public void linearRingAndMultiPolygonAreBuilt() {
         // A linear ring travels as WKB line string, and comes back as one.
         assertEquals("LineString", new Geometry.BuilderLinearRing().addCoodinate(ring(0, 0, 1, 1)).build().getGeometryType());
-        assertTrue(GeometryFactory.createMultiPolygon(new Polygon[]{(Polygon) polygon}) instanceof MultiPolygon);
+        Polygon polygon = (Polygon) addStage().getGeometry();
+        assertTrue(GeometryFactory.createMultiPolygon(new Polygon[]{polygon}) instanceof MultiPolygon);
+    }
+
+    @Test
+    public void layerIsFoundByNameAndItsFeaturesAreSelected() {
+        addStage();
+        addPin();
 
         // The layer is in the view: found by name, and its features are there.
         assertEquals(layer.getPtr().getPtrAddress(), layer(view, "Stages").getPtr().getPtrAddress());
@@ -134,14 +195,25 @@
         // Screen point of (150, 30): the pin lies outside the 0..60 square, so the hit test finds
         // only the pin, id 901.
         assertEquals(901L, (long) new Param<>("id", Long.class).get(view.selectFeature((float) onPin.x, (float) onPin.y)));
-        assertEquals(900L, (long) new Param<>("id", Long.class).get(view.selectFeature(900L)));
+        assertEquals(900L, selectedId(900L));
+    }
+
+    @Test
+    public void removedLayerHidesItsFeaturesUntilAddedAgain() {
+        addStage();
+        addPin();
+        assertEquals(900L, selectedId(900L));
+        assertEquals(901L, selectedId(901L));
 
         // Removing the layer hides its features from selection by id. Adding the same layer back
         // makes them selectable again.
         view.removeLayer(layer);
         assertNull(layer(view, "Stages"));
         assertNull(view.selectFeature(900L));
+        assertNull(view.selectFeature(901L));
         view.addLayer(layer);
-        assertEquals(900L, (long) new Param<>("id", Long.class).get(view.selectFeature(900L)));
+        assertEquals(layer.getPtr().getPtrAddress(), layer(view, "Stages").getPtr().getPtrAddress());
+        assertEquals(900L, selectedId(900L));
+        assertEquals(901L, selectedId(901L));
     }
 }
